The news list mixes two row layouts, but the adapter never tells the list so. A recycled row of one layout can therefore be offered for an item that needs the other, and the adapter ignores it and inflates a new one while the user scrolls. Recycled rows should only be offered to items that use the same layout. Code that fills a row should also have only the views its layout really has, instead of fields that are null for the other kind. Texts, images, icons, the existing type constants and construction must stay as they are.

The adapter serves two kinds of row. An item whose news type is "picture" is ViewType_item_style2, everything else is ViewType_item_style1, and getView inflates a different layout for each. That distinction lives only in the private getViewType method. The class never overrides getViewTypeCount or getItemViewType, so the platform defaults in BaseAdapter apply: one type in total, and type 0 for every position.

For the list this means all rows are interchangeable. It keeps one pool of scrapped rows and hands out whichever it picks. The check at the top of getView, which compares the holder's viewType with the type of the requested position, then has to sort this out. It does so correctly, since a mismatched row is never filled with the wrong data, but the only remedy at that point is to inflate a new one. Inflation plus four findViewById calls is the expensive part of a row, and it lands in the middle of a scroll.

Take a concrete case. The item at position 0 has news type "advertising" and the item at position 5 has "picture". Row 0 scrolls off and the list offers it as convertView for position 5. Its holder carries 0x111, getViewType(5) gives 0x112, the comparison fails, and a style2 layout is inflated even if a finished style2 row sits in the same pool. With only one type declared, the list has no way to prefer the right one.

The platform already has the mechanism for this, so I use it and do not build a pool of my own in the adapter. getViewTypeCount returns 2 and getItemViewType returns the type of the position. With those in place the list files each scrapped row under its own type and searches only that group. In the example, position 5 reports 1 and position 0 reports 0, so row 0 is no longer offered for position 5. If no style2 row has been scrapped yet, convertView is null and inflating is the right answer; afterwards that row is available to the next picture item.

The values need care. The list uses the reported type as an index, so it has to lie between 0 and the count minus one. The public constants are 0x111 and 0x112, and returning them directly would go out of range. Renumbering them is possible, but they are public and other code may read them, so I leave them alone and subtract ViewType_item_style1: 0x111 becomes 0 and 0x112 becomes 1. This depends on the two being consecutive, which deserves a comment beside the constants so that nobody renumbers one of them carelessly.

I keep the comparison in getView. The list should now always offer a matching row, but getView can also be called by something other than a list, and the check costs one field read. What changes is that the type is computed once at the top of the method and used both for the comparison and for choosing the layout, where today getViewType is called separately for each.

The second half of the problem is the holder. ViewHolder has both a singleImage and an attatchImg field, and each instance fills only one of them. A comment in getView has to explain that the other stays null and that this is safe because onBindView branches on the same type. That is a rule spread over two methods, and the title, date and comment count lookups are written out twice besides. Since I am making the two types explicit to the list, the holder is the natural place to make them explicit in the code as well.

So ViewHolder becomes the shared part: the three text views, looked up once in its constructor from the root view it already receives but ignores, and the viewType. Two subclasses each add the one image view their layout has and know how to fill it from an article. onBindView then asks the holder to fill its images and no longer works out the type a second time. I considered leaving a single class and only moving the lookups into its constructor, but the null field and the branch would both survive that, and they are the awkward part.

The thumbnail loading moves into the single image holder with its order intact: default picture first, then the tag, then the load. The order matters, because the callback compares the imager's tag with the view's current tag. Suppose a style1 row is bound to an article whose imager tag is "a" and then rebound to one whose tag is "b". When the bitmap for "a" arrives, "a" does not equal "b" and the callback returns without touching the view. That holds today and holds in the new place, since the callback reads the same view through the holder that owns it.

This check probably matters a little more afterwards, because style1 rows get reused for other style1 items more often when none are passed over for having the wrong layout. A null bitmap with a matching tag still puts the default picture back.

For picture rows the holder passes the article's attachments to setAttachments with true, exactly as now. One small difference is that getAttachments is no longer called for rows with a single thumbnail, where its result was never used. As an ordinary getter it should have no effect that anyone misses. The advertising and comment icon handling comes after the images and applies to both layouts, so it stays in onBindView.

For callers, the constructor keeps its signature, and both NewsChildFragment and MoreStateNewsActivity only pass a context and their data source. What they can notice is that the adapter now reports two row types where it reported one. They probably attach it to a list view directly. If either wraps it in another adapter, that wrapper has to forward the type methods, which is worth checking. The count is a constant, which suits a list that reads it when the adapter is attached.

The holder types are package-private, so making ViewHolder abstract and moving the two image fields off it should not reach beyond this package. onBindView stays public with the same parameters. An item whose news type is null already fails in getViewType; it will still fail, only the list may hit it through getItemViewType slightly before getView runs.

A test should pin the type methods first: a count of 2, type 0 for an "advertising" item and type 1 for a "picture" item. Next, getView given a row of the matching layout should return that same instance, and given a row of the other layout should return a different one with the correct image view. Last, a late bitmap whose tag no longer matches must leave the rebound thumbnail alone, since that code changes its home.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for news items and picks one of two row layouts per item: items whose news
  * type is "picture" get the attachment-strip layout, and all others get a single thumbnail.
- * getView reuses a recycled row only when the holder stored in its tag was built for the same
- * type; otherwise it inflates the matching layout. onBindView then fills the texts, loads or sets
- * the images, and swaps the comment-count icon for advertising items. Thumbnails load
+ * Both types are reported to the list, so it recycles the rows of each layout separately. getView
+ * reuses a recycled row only when the holder stored in its tag was built for the same type;
+ * otherwise it inflates the matching layout. onBindView then fills the texts, has the holder load
+ * or set its own images, and swaps the comment-count icon for advertising items. Thumbnails load
  * asynchronously, so the image view is tagged before the load and the tag is checked again when
  * the result arrives.
  */
@@ -34,6 +35,8 @@
 
 	Context context;
 	LayoutInflater inflater;
+	// The two values must stay consecutive: getItemViewType subtracts the first one to number the
+	// types from 0.
 	public static final int ViewType_item_style1 = 0x111;
 	public static final int ViewType_item_style2 = 0x112;
 	/**
@@ -76,43 +79,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per row layout; the list keeps a separate pool of recycled rows for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list uses this value as an index, so it has to be 0 or 1 and not the constant.
+		return getViewType(position) - ViewType_item_style1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getViewType(position);
 		ViewHolder viewHolder;
 		// 重用的逻辑 如果convertView类型相符,重用holder,只onBindView;不符合重新创建
 		if (convertView != null
-				&& ((ViewHolder) convertView.getTag()).viewType == getViewType(position)) {
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
 			viewHolder = (ViewHolder) convertView.getTag();
 			this.onBindView(viewHolder, position);
 			return convertView;
 		}
 		// 创建新的holder
-		if (getViewType(position) == ViewType_item_style1) {
+		if (viewType == ViewType_item_style1) {
 			// Inflating with a null parent means the XML root's layout params are not resolved
 			// against the list; the list attaches the row itself.
 			convertView = inflater.inflate(
 					R.layout.layout_news_item_new_style1, null);
-			// A style1 holder only fills singleImage and a style2 holder only fills attatchImg, so
-			// the other field stays null. onBindView branches on the same view type, so it only
-			// reaches the filled one.
-			viewHolder = new ViewHolder(ViewType_item_style1, convertView);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.title);
-			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.tv_commentNums = (TextView) convertView
-					.findViewById(R.id.commentNums);
-			viewHolder.singleImage = (Square43ImageView) convertView
-					.findViewById(R.id.singleImage);
+			viewHolder = new SingleImageHolder(convertView);
 		} else {
 			convertView = inflater.inflate(
 					R.layout.layout_news_item_new_style2, null);
-			viewHolder = new ViewHolder(ViewType_item_style2, convertView);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.title);
-			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.tv_commentNums = (TextView) convertView
-					.findViewById(R.id.commentNums);
-			viewHolder.attatchImg = (AttachmentViewImage) convertView
-					.findViewById(R.id.attatchImg);
+			viewHolder = new AttachmentHolder(convertView);
 		}
 		// The tag must be set before returning, because the reuse test on the next call reads it.
 		convertView.setTag(viewHolder);
@@ -122,40 +121,12 @@
 
 	public void onBindView(final ViewHolder view, int groupPosition) {
 		final NewsEntity article = (NewsEntity) getItem(groupPosition);
-		List<AttachmentEntity> attachments = article.getAttachments();
 		view.tv_title.setText(article.getTitle());
 		view.tv_date.setText(article.getPublishTime());
 		view.tv_commentNums.setText(article.getCommentCount());
 
-		// getViewType is evaluated again here, and the result matches the one that built the
-		// holder because both read the same item.
-		if (getViewType(groupPosition) == ViewType_item_style1) {
-			// Resetting to the default picture first stops a reused row from showing the previous
-			// article's image while the new one loads.
-			view.singleImage.setImageResource(R.drawable.default_pic);
-			view.singleImage.setTag(article.getCoverThumbnailImager().getTag());
-			NewsAppHelper.getAsyncImageManager().loadImage(
-					article.getCoverThumbnailImager(), new ImagerCallback() {
-
-						@Override
-						public void imageLoaded(Imager imager, Bitmap bitmap) {
-							String tag = imager.getTag();
-							// Example: a row bound to article A is rebound to article B before A's
-							// image arrives. The view's tag is now B's, so A's bitmap is dropped.
-							if (!tag.equals(view.singleImage.getTag())) {
-								return;
-							} else if (bitmap != null) {
-								view.singleImage.setImageBitmap(bitmap);
-							} else {
-								view.singleImage
-										.setImageResource(R.drawable.default_pic);
-							}
-						}
-					});
-
-		} else {
-			view.attatchImg.setAttachments(attachments, true);
-		}
+		// The holder was built for one layout, so it fills the image view that layout has.
+		view.bindImages(article);
 
 		// Advertising items get the promotion icon, and the comment count set above is cleared.
 		// Other items keep the count and get the comment icon. setBounds is required because
@@ -177,20 +148,77 @@
 	}
 
 	/**
-	 * Caches the looked-up child views of one row; viewType records which layout the row was
-	 * inflated from, for the reuse check.
+	 * Caches the child views that both row layouts have; each subclass adds the image view of its
+	 * own layout. viewType records which layout the row was inflated from, for the reuse check.
 	 */
-	class ViewHolder {
+	abstract class ViewHolder {
 		TextView tv_title;
 		TextView tv_date;
 		TextView tv_commentNums;
-		Square43ImageView singleImage;
-		AttachmentViewImage attatchImg;
 		int viewType;
 
 		public ViewHolder(int viewType, View rootView) {
 			this.viewType = viewType;
-		}
-
+			this.tv_title = (TextView) rootView.findViewById(R.id.title);
+			this.tv_date = (TextView) rootView.findViewById(R.id.time);
+			this.tv_commentNums = (TextView) rootView
+					.findViewById(R.id.commentNums);
+		}
+
+		abstract void bindImages(NewsEntity article);
+	}
+
+	/** A ViewType_item_style1 row: one thumbnail that loads asynchronously. */
+	class SingleImageHolder extends ViewHolder {
+		final Square43ImageView singleImage;
+
+		SingleImageHolder(View rootView) {
+			super(ViewType_item_style1, rootView);
+			singleImage = (Square43ImageView) rootView
+					.findViewById(R.id.singleImage);
+		}
+
+		@Override
+		void bindImages(NewsEntity article) {
+			// Resetting to the default picture first stops a reused row from showing the previous
+			// article's image while the new one loads.
+			singleImage.setImageResource(R.drawable.default_pic);
+			singleImage.setTag(article.getCoverThumbnailImager().getTag());
+			NewsAppHelper.getAsyncImageManager().loadImage(
+					article.getCoverThumbnailImager(), new ImagerCallback() {
+
+						@Override
+						public void imageLoaded(Imager imager, Bitmap bitmap) {
+							String tag = imager.getTag();
+							// Example: a row bound to article A is rebound to article B before A's
+							// image arrives. The view's tag is now B's, so A's bitmap is dropped.
+							if (!tag.equals(singleImage.getTag())) {
+								return;
+							} else if (bitmap != null) {
+								singleImage.setImageBitmap(bitmap);
+							} else {
+								singleImage
+										.setImageResource(R.drawable.default_pic);
+							}
+						}
+					});
+		}
+	}
+
+	/** A ViewType_item_style2 row: a strip with the article's attachments. */
+	class AttachmentHolder extends ViewHolder {
+		final AttachmentViewImage attatchImg;
+
+		AttachmentHolder(View rootView) {
+			super(ViewType_item_style2, rootView);
+			attatchImg = (AttachmentViewImage) rootView
+					.findViewById(R.id.attatchImg);
+		}
+
+		@Override
+		void bindImages(NewsEntity article) {
+			List<AttachmentEntity> attachments = article.getAttachments();
+			attatchImg.setAttachments(attachments, true);
+		}
 	}
 }
